On a node that is not part of a chain, this upgrade assumes the node always has an rmsDepartment. It looks it up and calls getId on it directly. If a standalone node was never given an rmsDepartment, the upgrade fails and the attendance and schedule rows with no department stay as they are.

Such a node should be handled the same way a chain node already is. If exactly one non-deleted department exists, assign it to the rows that have no department. Otherwise, remove those rows. Chain nodes and standalone nodes that do have an rmsDepartment should behave exactly as they do today.

The script reads currentNode from the ServerInstance singleton and branches on its chain flag. A chain node goes to upgradeChain. That method loads all non-deleted Department entities. With exactly one, it writes that department's id into the rows whose department is null. With any other count, it deletes those rows from both EmployeeAttendanceEntry and EmployeeScheduleItem.

A non-chain node goes a different way. It fetches rmsDepartment through getXMLEntityProperty and immediately calls department.getId(). The inline comment already says that rmsDepartment "must be present for getId to be called on it". Nothing in the method makes sure of that, though. When the property is unset, getXMLEntityProperty probably returns null, so the call to getId throws. The whole upgrade then aborts.

The chain branch already contains a rule for exactly this situation, where no department is known for the node. So I would rather reuse that rule than invent a second policy for standalone nodes. Another option the code suggests is to treat a standalone node without rmsDepartment as a chain node and simply call upgradeChain. That would work, but the debug messages in upgradeChain begin with "Current node is chain node.", and for a non-chain node that text would be false.

So I move the body of upgradeChain into a private helper that takes the opening sentence of the log message as a parameter. upgradeChain then only calls the helper with "Current node is chain node.". Because the rest of each message is appended after that prefix with a space, the two chain messages stay character for character the same as today. The non-chain branch keeps its current path when rmsDepartment is present. When it is null, that branch logs that it is falling back and calls the helper with a prefix saying the node has no rmsDepartment. Both upgradeChain and the helper are private, so no caller outside the class is affected. The header comment and the inline comment in runUpgradeScript describe the non-chain case, so both need correcting to mention the fallback.

Here are two examples. The first is a standalone node without rmsDepartment and with a single non-deleted department D. Today the script throws on getId and nothing is updated. With the new lines, both tables get department = D wherever it was null. The second is a standalone node without rmsDepartment and with two non-deleted departments. Today it also fails. With the new lines, the rows with a null department are deleted from both tables, which is what a chain node with two departments already gets. A standalone node that does have rmsDepartment R still gets R written into the null rows, exactly as now.

I am deliberately keeping getId returning "EmployeeAttendanceAndScheduleDepartmentUpgradeV2". Databases where the script ran successfully have probably recorded that id, and the updates and deletes only touch null rows, so there would be nothing left to fix there anyway. Databases where it crashed probably never recorded it, so they will pick up the new behaviour on the next run. One remaining edge is a node where the chain property itself is missing. That path still fails as before, and fixing it is not part of this task. It still needs checking whether getXMLEntityProperty returns null for an unset reference or throws. If it throws, the null check would never be reached.

A test should cover a non-chain node with rmsDepartment and show that rows which already have a department are left unchanged. It should also cover a non-chain node without rmsDepartment, once with one department and once with two. For both of those cases it should assert the resulting department values or row counts in both tables. Finally, a chain-node case should confirm that the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fills in a missing department on employee attendance entries and schedule items. It reads
  * currentNode from the ServerInstance singleton. On a non-chain node, every null department is set
  * to that node's rmsDepartment. On a chain node, upgradeChain assigns the only non-deleted
- * Department when exactly one exists; otherwise it deletes the unassigned rows.
+ * Department when exactly one exists; otherwise it deletes the unassigned rows. A non-chain node
+ * without an rmsDepartment is handled by the same single-department rule as a chain node.
  */
 package resto.db.upgrade.script.v1_4;
 
@@ -27,16 +28,21 @@
         final XMLEntityDao dao = getXmlDao();
         final XMLEntity serverInstance = dao.loadSingleton("ServerInstance");
         final XMLEntity currentNode = dao.getXMLEntityProperty(serverInstance, "currentNode");
-        // The chain flag of the current node chooses the branch; for a non-chain node,
-        // rmsDepartment must be present for getId to be called on it.
+        // The chain flag of the current node chooses the branch; a non-chain node without an
+        // rmsDepartment falls back to the same single-department rule as a chain node.
         final boolean isChain = currentNode.getProperty("chain").getBooleanValue();
 
         if (isChain) {
             upgradeChain();
         } else {
             final XMLEntity department = dao.getXMLEntityProperty(currentNode, "rmsDepartment");
-            final Guid depId = department.getId();
-            updateSchedulesAndAttendances(depId);
+            if (department != null) {
+                final Guid depId = department.getId();
+                updateSchedulesAndAttendances(depId);
+            } else {
+                log().debug("Current node is not a chain node but has no rmsDepartment. Falling back to the single department rule.");
+                assignSingleDepartmentOrDelete("Current node has no rmsDepartment.");
+            }
         }
     }
 
@@ -48,14 +54,18 @@
     }
 
     private void upgradeChain() {
+        assignSingleDepartmentOrDelete("Current node is chain node.");
+    }
+
+    private void assignSingleDepartmentOrDelete(String logPrefix) {
         final List<XMLEntity> corporatedEntities = getXmlDao().loadAllNotDeleted("Department");
         // With zero or several departments there is no single one to pick, e.g. two departments
         // lead to the delete branch, which removes the unassigned rows from both tables.
         if (corporatedEntities.size() == 1) {
-            log().debug("Current node is chain node. Setting single found department to employee attendances and schedules.");
+            log().debug(logPrefix + " Setting single found department to employee attendances and schedules.");
             updateSchedulesAndAttendances(corporatedEntities.get(0).getId());
         } else {
-            log().debug("Current node is chain node. Number of departments is not equal to 1 - will delete employee attendances and schedules with null department.");
+            log().debug(logPrefix + " Number of departments is not equal to 1 - will delete employee attendances and schedules with null department.");
             DBUtil.execute(getConnection(), "delete EmployeeAttendanceEntry where department is null");
             DBUtil.execute(getConnection(), "delete EmployeeScheduleItem where department is null");
         }
